Calling refresh on a banner does nothing when the banner comes from HUAWEI or JD. Only the FENVEZO, GDT and TOUTIAO loaders react, so hosts that drive rotation through refresh leave HUAWEI and JD banners on the first ad forever. HUAWEI and JD banners should fetch a new ad when refresh is called, and the result should come back through the same ready, show and failure callbacks as the first load. The new JD ad should replace the one on screen without leaving the container blank while it loads. Baidu stays as it is.

Today refresh runs an if/else-if chain over fenvezoView, gdtView and toutiaoAd and acts on the first non-null one. The HUAWEI loader only sets huaweiView and the JD loader only sets jdBanner, so for those two sources all three checks fail and refresh returns without doing anything. The method's own comment says as much ("Baidu, Huawei and JD banners are not reloaded here"), but nothing in the code explains why it has to be that way. The host keeps the loader and calls bannerAd.refresh(context) on it, so for these sources that call quietly has no effect.

For HUAWEI the fix is cheap. loadHuaweiAd builds a BannerView, attaches the AdListener once and calls huaweiView.loadAd with a fresh AdParam. The BannerView can load again on the same instance. Another loadAd with a new AdParam therefore brings the result back through the listener that is already attached: onAdLoaded sends the real-res monitor, reports the load result and calls onAdReady, and onAdFailed reports the failure and calls requestNextDsp. That is the same shape as the GDT refresh, which calls gdtView.loadAD and lets onADReceive or onNoAD handle the outcome.

I considered calling loadHuaweiAd(context) again instead. It already has a branch for a non-null huaweiView that removes it from container and destroys it. That route drops the view on screen right away, builds a new one that is empty until it loads, and also needs a showView call afterwards to attach it. Reloading in place keeps the current ad visible until the new one arrives and needs no extra view handling, so I leave that branch and its comment alone.

JD is different because a JadBanner is built with fixed JadPlacementParams and delivers its view through onAdRenderSuccess. I see no in-place reload being used in this class, so the refresh path calls loadJdAd(context) again. That repeats the Activity, isFinishing and aspect-ratio checks, builds new params and a new JadBanner, and calls loadAd. Before the new banner is assigned, the old jdBanner is destroyed so it does not leak once the field is overwritten. The old rendered view stays in container until the new onAdRenderSuccess runs removeAllViews and adds the new view, so the slot is not blank while the request is in flight. The comment in onAdRenderSuccess currently says the container is empty "since showView left the container empty on this path". That is only true of the first load, so it has to say that on a refresh the callback also drops the previous banner's view.

Here is an example. Take a JD loader with width 640, height 0 and a configured ratio of 2.0. Today refresh(activity) does nothing, and the first 640 by 320 banner stays. With the change, the checks pass again and h = 640 / 2.0 = 320. The old banner is destroyed, a new one is requested at 640 by 320, and on render success it replaces the old view. A HUAWEI loader today also gets nothing from refresh. With the change it issues loadAd on the existing 360 by 57 view, and onAdLoaded then calls onAdReady again.

The order in the chain matters only in theory. Each loader sets the field for its own source, so at most one of these fields is non-null at a time. I append huaweiView and jdBanner after toutiaoAd so the existing three branches behave exactly as before, and I note the order in the field comments as the existing ones do ("refresh checks it first/second").

There are edge cases to keep in mind. A JD refresh with a non-Activity context, or with the Activity already finishing, now goes down the existing failure paths and calls requestNextDsp. That matches what a GDT or TOUTIAO reload failure already does through its callbacks. In those early-return cases the old jdBanner is not touched, because the destroy sits right before the new JadBanner is built. The old banner therefore stays set and is still released by destroy() later. The jdBanner field comment should say it is non-null only once those checks have passed. A JD load failure after a refresh also leaves the old, now destroyed view in the container until requestNextDsp moves on. That is the same thing that happens when any reload fails.

Neither reload calls markRequestStart. The existing GDT, FENVEZO and TOUTIAO refreshes don't call it either, so the HUAWEI and JD reloads report the same way the others already do. Pause and resume still only touch huaweiView, and refreshing a paused HUAWEI view is left to the SDK.

The refresh Javadoc has to list the five fields and say that only Baidu is not reloaded. It should also describe how the HUAWEI and JD reloads differ: the first reloads in place, and the second builds a new banner that replaces the old one on render. No caller signature changes. refresh(Context) keeps its parameter, and AdView's other calls (pause, resume, setRefreshInterval(0), removeAdView, destroy) see no difference. setRefreshInterval still does not touch HUAWEI or JD, because neither was using an interval before.

A test should pin down several things. A HUAWEI loader's refresh calls loadAd exactly once on the same BannerView instance and does not remove it from container. A JD loader's refresh destroys the previous JadBanner and loads a new one. After the new render success the container holds only the new view. A JD refresh with a finishing Activity calls requestNextDsp and leaves the old banner undestroyed. Refresh on FENVEZO, GDT and TOUTIAO loaders still hits the same single branch as before.

@@ -113,7 +113,14 @@
      */
     private AdRequestConfig requestConfig;
     private com.baidu.mobads.sdk.api.AdView baiduView;
+    /**
+     * Non-null only on the HUAWEI path. refresh checks it fourth and reloads it in place.
+     */
     private BannerView huaweiView;
+    /**
+     * Non-null only on the JD path, once the checks in loadJdAd have passed. refresh checks it
+     * last and replaces it with a newly built banner.
+     */
     private JadBanner jdBanner;
     /**
      * Created lazily and kept for every later TOUTIAO request.
@@ -181,9 +188,11 @@
     }
 
     /**
-     * Only the first non-null of fenvezoView, gdtView and toutiaoAd is reloaded. Baidu, Huawei and
-     * JD banners are not reloaded here. The TOUTIAO reload reuses the cached adSlot and listener,
-     * so it keeps the first size and the first context.
+     * Only the first non-null of fenvezoView, gdtView, toutiaoAd, huaweiView and jdBanner is
+     * reloaded. Baidu banners are not reloaded here. The TOUTIAO reload reuses the cached adSlot
+     * and listener, so it keeps the first size and the first context. The HUAWEI reload requests
+     * a new ad on the same view. The JD reload builds a new banner, and its rendered view replaces
+     * the shown one from the render-success callback.
      */
     public void refresh(Context context) {
         if (fenvezoView != null) {
@@ -192,6 +201,13 @@
             gdtView.loadAD();
         } else if (toutiaoAd != null) {
             loadToutiaoAd(context);
+        } else if (huaweiView != null) {
+            // The view and its listener are reused, so the result comes back through onAdLoaded
+            // or onAdFailed just like the first load. The current ad stays shown meanwhile.
+            huaweiView.loadAd(new AdParam.Builder().build());
+        } else if (jdBanner != null) {
+            // Runs the same checks as the first load. A failed check hands off to the next source.
+            loadJdAd(context);
         }
 
     }
@@ -460,6 +476,11 @@
                 .setCloseHide(false)
                 .build();
 
+        // On a refresh the previous banner is released before it is replaced. Its rendered view
+        // stays in container until the new banner's render-success callback swaps it out.
+        if (jdBanner != null) {
+            jdBanner.destroy();
+        }
         jdBanner = new JadBanner(activity, placementParams, new JadListener() {
             @Override
             public void onAdLoadSuccess() {
@@ -470,8 +491,9 @@
 
             }
 
-            // The rendered view replaces everything in container, including any close button,
-            // since showView left the container empty on this path.
+            // The rendered view replaces everything in container, including any close button.
+            // On the first load showView has left the container empty; on a refresh this also
+            // drops the previous banner's view.
             @Override
             public void onAdRenderSuccess(View view) {
                 Log.i("JD BannerAd onAdRenderSuccess");
